The pager only reports rightward flings. A fast leftward fling is measured by the same detector and then silently dropped, because only a positive horizontal velocity is ever checked. Screens that want to react to a left flick have no way to hear about it and must build their own detection beside the pager.

The pager should also report fast leftward flings, under the same speed and horizontal-dominance rules as right ones, to a separately settable listener. That listener should be cleared on detach like the right one. Right-swipe behaviour and paging must stay exactly as they are.

Today every event that reaches `onTouchEvent` goes to a `GestureDetector` before the pager handles it normally. The detector's `onFling` logs the two velocities. It then checks `velocityX > SWIPE_THRESHOLD_VELOCITY`, where the threshold is 500 pixels per second, and then `Math.abs(velocityX) > Math.abs(velocityY)`. If both hold and `mListener` is set, it calls `onSwipeRight()`. The callback returns false whatever happens, so the pager still pages.

The gap is in that first comparison. A leftward fling gives a negative `velocityX`, so `velocityX > 500` can never be true for one. The detector already does all the work of measuring a left flick, and then the result is thrown away. There is only one listener interface, and it names only one direction. A screen that wants both directions would have to put a second detector on top of this one or subclass the pager. That defeats the point of a widget that exists to detect flings.

I want the left case to mirror the right case in every respect. The speed must exceed 500 pixels per second, this time in the negative direction. The fling must be more horizontal than vertical, using the same absolute comparison. The listener call stays inside the same try block, so a throwing listener is logged with `Timber.w` and does not break touch handling. The callback still returns false, so detection never claims the event.

For the listener shape, the code itself points to two options. The first is to widen `OnSwipeRightListener` with an `onSwipeLeft()` method. That would break every class that implements the interface today, since Java 7-style interfaces cannot gain a method without forcing implementers to add it. The second is to add a separate interface, `OnSwipeLeftListener`, with its own setter and remover next to the existing ones. I am taking the second. It keeps `setOnSwipeRightListener`, `removeOnSwipeRightListener` and the right interface exactly as callers use them now. A screen that only cares about one direction also registers only that one. This matches the single-listener-per-slot design the class already has, with a null slot meaning nobody is told.

I also considered a single combined listener that takes a direction argument. That would mean changing or duplicating the existing right path, and it would add a second way to hear right swipes. Two parallel slots are simpler to read and to clear.

Inside `onFling` I am restructuring the checks rather than stacking a second nearly identical `if` block under the first. The fling is rejected up front unless `Math.abs(velocityX)` is greater than the threshold and greater than `Math.abs(velocityY)`. The sign of `velocityX` then picks which listener to call.

I need to confirm that the right case is unchanged. Before, the condition was `velocityX > 500 && |vx| > |vy|`. After, it is `|vx| > 500 && |vx| > |vy| && vx > 0`. For a positive `vx`, `|vx| > 500` is the same as `vx > 500`, so the two conditions are equal. For negative `vx` the old code never notified anyone, and the new code calls only the left slot, never `mListener`. Nobody registered for right swipes will see any difference.

Some concrete values. With vx 800 and vy -300, the old code calls `onSwipeRight()`, and the new code does too, because 800 > 500, 800 > 300 and vx is positive. With vx -800 and vy 300, the old code notifies nobody. The new code passes both absolute checks and, since vx is negative, calls `onSwipeLeft()` on the left listener if one is set. With vx 800 and vy 900, neither version notifies anyone, because the fling is more vertical. With vx -450 and vy 0, neither notifies, because 450 does not exceed 500.

Edge cases. Exactly 500 or -500 pixels per second does not count, because the check is strict, as the right side already was. A purely diagonal fling where |vx| equals |vy| is rejected in both directions, again by the strict comparison. A zero `velocityX` can never pass the speed check, so the sign branch never has to decide about zero. If the left slot is empty, a left fling does nothing, which is how an empty right slot already behaves.

Several nearby pieces have to follow. `onDetachedFromWindow` currently clears only the right listener, and its Javadoc says "the listener" must be set again after reattachment. It needs to clear the left slot too, so a detached pager does not hold on to a screen through a left listener, and the comment should say both listeners must be set again. The file header says the class notifies one listener for rightward flings, and the comment on the threshold describes it as the right-swipe threshold. The Javadoc on the gesture listener calls it right-swipe detection, and the comment on `mListener` describes it as the single listener. The inline example in `onFling` mentions only rightward motion and says negative vx never notifies. All of these become false, so I am correcting each of them, and noting that `mListener` is specifically the right-swipe slot.

I am deliberately leaving some things alone. The threshold stays in raw pixels rather than being scaled by density. Changing that would move the trigger point for existing right-swipe users, and it is a separate concern. The `onTouchEvent` override also stays as it is. Left flings travel through exactly the same event path as right ones, so whatever the detector sees for one direction it sees for the other. The `mListener` field keeps its name, because renaming it brings nothing to this feature.

A test should pin down the sign split and the boundaries. A fling of vx 800, vy -300 should call only the right listener. A fling of vx -800, vy 300 should call only the left listener. vx -800, vy 900 and vx -500, vy 0 should call neither. A left listener that throws should not stop `onFling` from returning false. After `onDetachedFromWindow`, a left fling should call nothing. The existing right-swipe cases should give exactly the results they give now, and both listeners set at once should each fire only for their own direction.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that feeds each touch event reaching its onTouchEvent to a GestureDetector, and
- * still pages as usual. When a fling moves right faster than 500 pixels per second, and more
- * horizontally than vertically, it notifies one listener. Detection never consumes the event, and
- * the listener is cleared when the view leaves the window.
+ * still pages as usual. When a fling moves right or left faster than 500 pixels per second, and
+ * more horizontally than vertically, it notifies the listener for that direction, if one is set.
+ * Detection never consumes the event, and both listeners are cleared when the view leaves the
+ * window.
  */
 package jp.wellavio.remotelinkfiles.common.widget;
 
@@ -18,23 +19,35 @@
 public class GestureDetectViewPager
         extends ViewPager {
 
-    // 右スワイプと判定するX方向の速度の閾値(ピクセル/秒)
+    // 左右スワイプと判定するX方向の速さの閾値(ピクセル/秒)
     private static final int SWIPE_THRESHOLD_VELOCITY = 500;
 
     /**
-     * ユーザがフリックしたときに通知する。
+     * ユーザが右方向へフリックしたときに通知する。
      */
     public interface OnSwipeRightListener {
         void onSwipeRight();
     }
 
     /**
-     * A single listener; null means nobody is notified.
+     * ユーザが左方向へフリックしたときに通知する。
+     */
+    public interface OnSwipeLeftListener {
+        void onSwipeLeft();
+    }
+
+    /**
+     * The single right-swipe listener; null means nobody is notified of right swipes.
      */
     private OnSwipeRightListener mListener;
 
     /**
-     * 右スワイプ検出用のジェスチャリスナ
+     * The single left-swipe listener; null means nobody is notified of left swipes.
+     */
+    private OnSwipeLeftListener mLeftListener;
+
+    /**
+     * 左右スワイプ検出用のジェスチャリスナ
      */
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         /**
@@ -50,21 +63,30 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Timber.d("onFling vx:" + velocityX + ", vy:" + velocityY);
-            // A positive velocityX means rightward motion. For example, vx 800 and vy -300 notify
-            // the listener, vx 800 and vy 900 do not, and any negative vx never does.
-            if (velocityX > SWIPE_THRESHOLD_VELOCITY) {
-                try {
-                    // スワイプを検出
-                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                        if (mListener != null) {
-                            mListener.onSwipeRight();
-                        }
+            // A positive velocityX means rightward motion, a negative one leftward. Either way the
+            // speed must exceed the threshold and the fling must be more horizontal than vertical.
+            // For example, vx 800 and vy -300 notify the right listener, vx -800 and vy 300 notify
+            // the left listener, and vx 800 and vy 900 notify neither.
+            // Returning false leaves the event unclaimed, so paging is unaffected.
+            if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            try {
+                if (velocityX > 0) {
+                    // 右スワイプを検出
+                    if (mListener != null) {
+                        mListener.onSwipeRight();
                     }
-                } catch (Exception e) {
-                    Timber.w(e);
+                } else {
+                    // 左スワイプを検出
+                    if (mLeftListener != null) {
+                        mLeftListener.onSwipeLeft();
+                    }
                 }
+            } catch (Exception e) {
+                Timber.w(e);
             }
-            // Returning false leaves the event unclaimed, so paging is unaffected.
             return false;
         }
     };
@@ -99,6 +121,21 @@
         mListener = null;
     }
 
+    /**
+     * 左スワイプのリスナをセットする。
+     * @param listener リスナ
+     */
+    public void setOnSwipeLeftListener(OnSwipeLeftListener listener) {
+        mLeftListener = listener;
+    }
+
+    /**
+     * 左スワイプのリスナを削除する。
+     */
+    public void removeOnSwipeLeftListener() {
+        mLeftListener = null;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // このイベントと既に発生したイベントによりジェスチャが実行される状態かどうか検出する
@@ -108,12 +145,14 @@
     }
 
     /**
-     * After reattachment, the listener must be set again with setOnSwipeRightListener.
+     * After reattachment, both listeners must be set again with setOnSwipeRightListener and
+     * setOnSwipeLeftListener.
      */
     @Override
     protected void onDetachedFromWindow() {
-        // ウィンドウから外れる時にリスナを削除
+        // ウィンドウから外れる時に左右のリスナを削除
         removeOnSwipeRightListener();
+        removeOnSwipeLeftListener();
         super.onDetachedFromWindow();
     }
 }
